The register form test walks the checks in one direction only: each field is fixed in turn, so every refusal it sees comes from the first field still empty. It never shows what happens when a field that already passed is broken again after later fields are filled. A form that only reported the most recently edited field, or kept showing a later hint, would still pass. A second case is wanted: start from a form that fails only on the area, spoil earlier fields again one at a time, and expect each field's own hint to come back ahead of the later ones.

Today the single test fills the form from top to bottom. After each step it calls assertRefused, which resets ShadowToast, taps tv_regist and reads the latest toast. The walk starts with a phone number the code button refuses. It then supplies the code, the password and its repeat, the name and the agreement tick. Each refusal it checks comes from the first field that does not yet hold a passing value. That confirms each hint belongs to its own field, but not the order the header claims. Every later field is empty at the moment an earlier one is checked, so a form that validated fields in any order would give the same toasts.

The missing evidence is a form where a later check would also fail, or where the later fields are already good and an earlier one fails again. The natural starting point is a form that passes everything except the area, which the existing walk shows gives "请选择地区". From there I can empty the code, make the repeat differ, or put back the bad ten-digit number. Each time I expect that field's hint, not the area hint. That pins down the rule the header states: the hint is always the first failing check in the fixed order.

Both tests need a fresh register activity, so the three lines that start the server and build RegisterActivity_ move into a small helper, openRegister. The existing test calls it in place of those lines and otherwise keeps every step and assertion. A second helper, fillAllButArea, types the phone, the code, "secret1" twice and a plain name "张三", then taps ll_checker once. The tap matters. The existing test's comment says tapping the row ticks the agreement, and since it is a fresh activity each time, one tap leaves it ticked. Tapping again would probably untick it, so the helper taps exactly once and the new case never touches the row afterwards. I keep "张三" free of brackets and signs so the name filter leaves it alone.

Each spoil step restores its field before the next one. For example, with a full form, setting et_code to "" should give "请输入验证码". Without the restore, making psw2 "secret2" in the next step would still show the code hint, so the match check would never be reached. After the code goes back to "123456", psw2 "secret2" gives "两次输入的密码不一致". Once psw2 is back to "secret1", the phone "2380000000" gives "请输入正确的手机号". With PHONE restored, the form again stops only at the area. That last assertion shows the restores really returned the form to its earlier state.

I deliberately do not spoil the password length or the name in the new case. The existing walk already covers those hints, and the three chosen steps hit the front, the middle and the very first check. One more step would only repeat the pattern. I also do not tap sd_btn in the new case. The code button's refusal is already checked, and a valid number there would probably make FolkServer issue an SMS code, which is state this test has no use for.

Both tests end by reading the user records, and each must find only the seeded four. Writing the literal 4 twice invites the two to drift, so a SEEDED_USERS constant next to PHONE holds it. The existing assertion keeps its message text and now uses the constant, so its check and value are unchanged. The new case makes the same assertion after its final area refusal. That shows none of the intermediate taps, including the one on a fully valid form apart from the area, sent a register request.

One edge is that both tests call AppHost.startServer through openRegister. That helper is probably written to be safe per test, since a Robolectric runner can run test methods in one process. If FolkServer state survived between the methods, the count would still be four, because neither test registers anyone. The assertion is correct in either order.

The header comment describes only the first walk, so it gains a sentence about the second case. The class javadoc already speaks of each check stopping the form with its own hint and stays true. The edits are a new constant, the extracted setup, the constant in the final assertion with the new test method after it, and the two helpers placed before assertRefused. The existing test therefore keeps every check it had.

As a concrete pair of inputs: with the full form and an empty code, the first test never reaches this state. In the new case the tap must give "请输入验证码", where a form that reported the last failing or last edited field would give "请选择地区". With everything restored, the same tap gives "请选择地区" and the user count stays at SEEDED_USERS.

@@ -2,7 +2,8 @@
  * Fills the register form one field at a time and taps register after each step, expecting the
  * hint of the first check still failing. The order checked is phone number, code, password length,
  * repeat, repeat length, match, name, agreement and area. The send-code button is tried first with
- * a bad number, and the user count at the end shows no registration ran.
+ * a bad number, and the user count at the end shows no registration ran. A second case fills the
+ * whole form but the area, then breaks earlier fields again to show each one's hint comes back first.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -31,13 +32,14 @@
 
     private static final String PHONE = "13800000092";
 
+    /** The staff and shop owner records FolkServer starts with; any registration would add to them. */
+    private static final int SEEDED_USERS = 4;
+
     private Activity register;
 
     @Test
     public void theFormIsCheckedFieldByFieldAndNothingReachesTheServerUntilItPasses() throws Exception {
-        AppHost.startServer();
-        register = Robolectric.buildActivity(RegisterActivity_.class,
-                RegisterActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        openRegister();
 
         // Ten digits starting with 2 are refused by the code button, so FolkServer holds no SMS
         // code for the number.
@@ -75,7 +77,50 @@
         register.findViewById(R.id.ll_checker).performClick();
         assertRefused("请选择地区");
         // Read after the last refusal, so the register request never reached the server.
-        assertEquals("only the seeded staff and shop owner", 4, FolkServer.records("user").size());
+        assertEquals("only the seeded staff and shop owner", SEEDED_USERS, FolkServer.records("user").size());
+    }
+
+    @Test
+    public void aFieldBrokenAgainBringsBackItsOwnHintAheadOfTheLaterOnes() throws Exception {
+        openRegister();
+        fillAllButArea();
+        assertRefused("请选择地区");
+
+        // Emptying the code puts its hint back in front, though every later field still passes.
+        AppHost.text(register, R.id.et_code, "");
+        assertRefused("请输入验证码");
+        AppHost.text(register, R.id.et_code, "123456");
+
+        // A repeat that drifts from the password is caught again before the name and agreement.
+        AppHost.text(register, R.id.et_psw2, "secret2");
+        assertRefused("两次输入的密码不一致");
+        AppHost.text(register, R.id.et_psw2, "secret1");
+
+        // A phone number turned bad outranks every other field.
+        AppHost.text(register, R.id.et_phone, "2380000000");
+        assertRefused("请输入正确的手机号");
+        AppHost.text(register, R.id.et_phone, PHONE);
+
+        // Everything restored, so the area is again the only check failing.
+        assertRefused("请选择地区");
+        assertEquals("only the seeded staff and shop owner", SEEDED_USERS, FolkServer.records("user").size());
+    }
+
+    private void openRegister() throws Exception {
+        AppHost.startServer();
+        register = Robolectric.buildActivity(RegisterActivity_.class,
+                RegisterActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /** Fills every field with a passing value and ticks the agreement, leaving only the area unset. */
+    private void fillAllButArea() {
+        AppHost.text(register, R.id.et_phone, PHONE);
+        AppHost.text(register, R.id.et_code, "123456");
+        AppHost.text(register, R.id.et_psw, "secret1");
+        AppHost.text(register, R.id.et_psw2, "secret1");
+        AppHost.text(register, R.id.et_name, "张三");
+        // One tap on a fresh form ticks the agreement; a second would undo it.
+        register.findViewById(R.id.ll_checker).performClick();
     }
 
     private void assertRefused(String hint) throws InterruptedException {
